The adapter for the points-usage list always puts the fixed text "消费：" in front of the yuan sign and the amount on every row. The label is built into the adapter, so a screen that wants the same row layout for something other than spending (a refund or deduction list, for example) cannot reuse it and would have to copy the whole class. Callers should be able to choose the label before the price, before or after the list is shown. Screens that choose nothing must show exactly what they show today.

Today getView fills the price view by concatenating three things: the literal "消费：", the literal "¥" and String.valueOf(entity.getAmount()). The date comes from getOptime. Nothing about the price line can vary except the amount. The comment above the price line even notes that the label here is fixed text, unlike the other adapter that uses the entry's type. This adapter has no per-entry field to draw a label from, so the way to make the label vary is to let the owner of the adapter supply it.

The fragment that owns the adapter builds it with the two-argument constructor, passing the activity and its data list. That call has to keep compiling and keep producing "消费：¥…" rows. So the existing constructor stays exactly as it is, and the label field starts out at a default equal to today's literal. I also add a public constant holding that default. A caller that wants to switch back after changing the label then has something to refer to instead of retyping the text.

There are two natural ways to supply the label: a third constructor argument or a setter. The constructor form fits a screen that knows its label up front. The setter fits a screen that only learns which mode it is in after the list already exists, and because the list is held by reference and refreshed through notifyDataSetChanged, such late changes are normal here. I add both. The three-argument constructor runs the two-argument one and then calls the setter, so the fallback rule lives in one place. A getter lets the owner read back the label in effect.

The setter calls notifyDataSetChanged after storing the new label. Otherwise the rows already on screen would keep the old prefix until something else triggered a rebind. When the setter runs from inside the constructor, no observer is registered yet, so the notification does nothing there.

Null and empty labels need a rule. A null label would be concatenated into the text "null¥12.5", which is clearly wrong. An empty label would leave a bare price with no prefix, which is probably a mistake rather than a wish. Both fall back to the default constant. Anyone who truly wants no wording can pass something like a single space. I check emptiness with length() == 0 so the rule does not depend on comparing against a literal.

Other options were available. I could make the whole price format a pattern string, or also expose the currency sign. Both widen the change for no visible need, and a pattern would force callers to know where the amount goes. The request is only about the wording in front of the price, so the yuan sign and the amount formatting stay exactly as they are. I also leave the title and points views alone. They are looked up through ViewHolder.get but not filled here, and wiring them needs entry data this adapter does not use yet. That belongs to a separate change.

For an entry whose amount prints as 12.5, the present code gives "消费：¥12.5". With the new code and no label set, priceLabel holds the default, so the text is again "消费：¥12.5", character for character. After setPriceLabel("退款："), the same entry gives "退款：¥12.5". After setPriceLabel(null) or setPriceLabel with an empty string, it goes back to "消费：¥12.5".

Beyond the field, the constructor, the accessors and the one line in getView, the comments need attention. The class header should mention that the label is configurable, and the comment above the price line should no longer say the label is fixed text. I keep its comparison with the other adapter but say the label now comes from the adapter's setting rather than from the entry.

A test should pin down four things. The two-argument constructor yields the default label and the unchanged text. The three-argument constructor and the setter both change the text that getView writes into the price view. Null and empty labels restore the default. And setPriceLabel notifies registered observers. The last one can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,6 +2,8 @@
  * Binds IntegralListEntity.DataBean entries into item_available_use rows for a ListView. The list
  * is held by reference, so changes made by IntegralUseFragment appear after notifyDataSetChanged.
  * Rows are recycled through convertView, and child views are found through ViewHolder.get.
+ * The label shown before the price defaults to DEFAULT_PRICE_LABEL and can be changed by the
+ * caller through the three-argument constructor or setPriceLabel.
  */
 package com.spring.spark.ui.mine;
 
@@ -25,12 +27,21 @@
     private List<IntegralListEntity.DataBean> itemList;
     private LayoutInflater inflater;
     private Context mContext;
+    /** Label shown before the price when the caller supplies none. */
+    public static final String DEFAULT_PRICE_LABEL = "消费：";
+    private String priceLabel = DEFAULT_PRICE_LABEL;
 
 
     public IntegralUseAdapter(Context context, List<IntegralListEntity.DataBean> dataList) {
         this.mContext = context;
         itemList = dataList;
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public IntegralUseAdapter(Context context, List<IntegralListEntity.DataBean> dataList,
+                              String priceLabel) {
+        this(context, dataList);
+        setPriceLabel(priceLabel);
     }
 
     public int getCount() {
@@ -45,6 +56,21 @@
     public long getItemId(int position) {
         // The id is the position, so it changes whenever rows are cleared or reordered.
         return position;
+    }
+
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public void setPriceLabel(String label) {
+        // A null or empty label falls back to the default so the row never loses its prefix.
+        if (label == null || label.length() == 0) {
+            priceLabel = DEFAULT_PRICE_LABEL;
+        } else {
+            priceLabel = label;
+        }
+        // Rows already on screen pick up the new label on the next bind.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +93,9 @@
             // The row's view id is reset to the current position on every bind.
             rowView.setId(position);
             tvUseDate.setText(entity.getOptime());
-            // Unlike IntegralObtainAdapter, the label here is fixed text rather than the entry's
-            // type, followed by a yuan sign and the amount.
-            tvUsePrice.setText("消费："+"¥"+String.valueOf(entity.getAmount()));
+            // Unlike IntegralObtainAdapter, the label here comes from the adapter's priceLabel
+            // rather than the entry's type, followed by a yuan sign and the amount.
+            tvUsePrice.setText(priceLabel+"¥"+String.valueOf(entity.getAmount()));
 
         }
         return rowView;
